The phone number, name, birth date and gender steps in `Navigation` have no fields, yet each one carries its own full copy of the code that writes it to a parcel and reads it back. The copies differ only in the type name. Adding another such step means copying the block again, and a slip in one copy can misread a parcel unnoticed. Keep the parcel handling of these singleton steps in one place. The parcel contents, the instance returned on reading, the array types and every existing name must stay as they are.

The four singleton destinations, `PhoneNumberStep`, `NameStep`, `BirthDateStep` and `GenderStep`, all do the same thing with a parcel. Each `writeToParcel` writes the int 1, and each `CREATOR` is an anonymous `Parcelable.Creator` that reads one int, ignores it and returns the object itself. The `newArray` of each returns `arrayOfNulls(size)` for its own type. Apart from the type name, the four creators are the same text.

The repetition matters because the two halves form a contract. What `writeToParcel` puts into the parcel, `createFromParcel` must take out again, and today that contract is stated four separate times. Only `PhoneNumberStep` has a comment saying that the int is a marker which is read and discarded. In the other three a reader finds a bare `parcel.writeInt(1)` and an unused `parcel.readInt()`, and has to work out why they are there.

The failure that a bad copy causes is quiet. If a new step is pasted in and its `parcel.readInt()` is dropped, the step still comes back correctly when it is the only thing in the parcel. The damage shows only when something follows it, because the next reader then starts on the leftover 1. A block that is this easy to copy and this hard to check should exist once.

I therefore want one writer and one factory for the creator, side by side at the top level of the file and private to it. `writeSingletonMarker` is an extension on `Parcel` that writes the marker, and `singletonCreator` builds a `Parcelable.Creator` that consumes it. The value 1 gets a name, `SINGLETON_MARKER`, with a comment saying that nobody checks it on reading. Each object then keeps a one-line body in `writeToParcel` and a one-line `CREATOR`.

The array type is the point that decides the shape of the factory. `newArray` in `NameStep` returns `Array<NameStep?>` today, and on the JVM that is a real `NameStep[]`. An ordinary generic class cannot allocate an array of its type parameter, because the parameter is erased. If the shared code created an `Array<Navigation?>` and cast it, the cast would pass unchecked inside the helper, but code expecting a `NameStep[]` would fail with a `ClassCastException`. So `singletonCreator` is an inline function with a reified `T`, and `arrayOfNulls<T>(size)` allocates the concrete type at each call site.

The instance is passed as a lambda, for example `singletonCreator { NameStep }`, rather than as a plain value. The `CREATOR` property is initialised while the object itself is being initialised, and I prefer not to rely on the order of those two steps. With the lambda, `NameStep` is looked up when `createFromParcel` runs, which is also when the present code looks it up. The parameter has to be `crossinline`, because it is called from inside the anonymous object and must not contain a non-local return.

I considered putting a common base class between `Navigation` and the four objects. It could hold `writeToParcel`, but the creators would still need separate treatment, because Android looks for a static `CREATOR` on each concrete class. It would also add a public type to a sealed hierarchy that other code branches on. `UserAuthActivity` already has branches for individual destinations, and I see no reason to change the hierarchy under it just to save one line per object.

Another option is to implement the marker write in `Navigation` itself, as the default for every case. That is shorter, but it weakens the cases that do carry data. A new data class that forgot to override `writeToParcel` would compile and silently write a marker in place of its fields. With the function left abstract, the compiler still demands an implementation, and a singleton has to ask for the marker explicitly.

The Kotlin Parcelize plugin would remove even more code. However, it needs build configuration that I would have to check first, and it hands the parcel layout over to generated code. The header comment describes the layout as deliberately written by hand, so I stay with that approach and only remove the duplication among the singletons.

Take `NameStep` as a first example. Under the present lines, writing it puts the int 1 into the parcel, and reading takes that 1 out, discards it and returns `NameStep`. Under the new lines, `writeSingletonMarker` writes `SINGLETON_MARKER`, which is also 1, and the creator reads one int and returns the result of the lambda, which is again `NameStep`. The parcel content is the same, so a destination written by the present code can be read by the new code and the other way round. If the int happened to be 0, both would still return `NameStep`, since neither looks at the value.

As a second example, take `GenderStep.CREATOR.newArray(2)`. Today it gives an array of two nulls whose component type is `GenderStep`. With the factory, `T` is `GenderStep` at that call site, so the result is again a `GenderStep` array with two null slots. This is the case that a careless generic version would get wrong while the round trip of a single value still worked.

The way Android finds the creators must not change either. Each `CREATOR` keeps its name, its `@JvmField` annotation and its declared type, for example `Parcelable.Creator<BirthDateStep>`, so it remains a public static field on the object's class. Callers use `Navigation.NameStep` and `Navigation.GenderStep` directly, and those names stay put. `AuthViewModel` and `UserAuthActivity` therefore need no changes.

The comments have to follow the code. The explanation inside `PhoneNumberStep` moves to the shared functions, where it covers all four objects. The header comment now says that the singletons use `writeSingletonMarker` and `singletonCreator`. I also move its rule about new fields next to the sentence on the data classes, because the rule is about fields and the singletons have none.

A test needs a real `Parcel`, so it is probably an instrumented or Robolectric test. For each of the four objects it should write the step followed by a sentinel int such as 42, rewind, read the step through its `CREATOR`, and check that the result is the same instance and that the next int is 42. It should also check that the first int written is 1, which pins the stored form. A last check should call `newArray(2)` and compare the runtime component type with the object's class, because that is the property the reified parameter exists to protect.

@@ -2,9 +2,10 @@
  * Describes where the auth flow goes next: the phone number, SMS code, name, birth date or gender
  * step, or finishing with an optional account state as the result. Each case implements Parcelable
  * by hand so a destination can travel in a Bundle. The data classes write their fields in a fixed
- * order that their `CREATOR` reads back in the same order. The singleton objects write one marker
- * int and return the same instance when read. Any new field must go into both `writeToParcel` and
- * `createFromParcel` at the same position.
+ * order that their `CREATOR` reads back in the same order, so any new field must go into both
+ * `writeToParcel` and `createFromParcel` at the same position. The singleton objects have no
+ * fields. Each writes one marker int with `writeSingletonMarker`, and the `CREATOR` it gets from
+ * `singletonCreator` discards that int and returns the same instance.
  */
 package com.brarato.brarato2.activities.auth
 
@@ -12,6 +13,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.brarato.brarato2.activities.auth.model.PhoneNumber
+
+/**
+ * The int a singleton destination writes in place of fields. Its value is not checked when read.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Writes the whole parcel content of a singleton destination. [singletonCreator] reads it back, so
+ * a change to what is written here needs the matching change there.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(SINGLETON_MARKER)
+}
+
+/**
+ * Builds the `CREATOR` of a singleton destination. Reading returns the object given by [instance],
+ * never a new one.
+ *
+ * [T] is reified because `newArray` must allocate an array of the concrete type. An array of
+ * [Navigation] would fail with a `ClassCastException` where the concrete array type is expected.
+ */
+private inline fun <reified T : Navigation> singletonCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The marker is discarded, but it must be consumed so that whatever follows it in the
+            // parcel is read from the right position.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 sealed class Navigation : Parcelable {
 
@@ -61,22 +99,11 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // This is only a marker. The `CREATOR` reads it and discards it, then returns the
-            // singleton.
-            parcel.writeInt(1)
+            parcel.writeSingletonMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PhoneNumberStep> = object : Parcelable.Creator<PhoneNumberStep> {
-            override fun createFromParcel(parcel: Parcel): PhoneNumberStep {
-                parcel.readInt()
-                return PhoneNumberStep
-            }
-
-            override fun newArray(size: Int): Array<PhoneNumberStep?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PhoneNumberStep> = singletonCreator { PhoneNumberStep }
     }
 
     object NameStep : Navigation() {
@@ -86,20 +113,11 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeSingletonMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<NameStep> = object : Parcelable.Creator<NameStep> {
-            override fun createFromParcel(parcel: Parcel): NameStep {
-                parcel.readInt()
-                return NameStep
-            }
-
-            override fun newArray(size: Int): Array<NameStep?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<NameStep> = singletonCreator { NameStep }
     }
 
     object BirthDateStep : Navigation() {
@@ -109,20 +127,11 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeSingletonMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<BirthDateStep> = object : Parcelable.Creator<BirthDateStep> {
-            override fun createFromParcel(parcel: Parcel): BirthDateStep {
-                parcel.readInt()
-                return BirthDateStep
-            }
-
-            override fun newArray(size: Int): Array<BirthDateStep?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<BirthDateStep> = singletonCreator { BirthDateStep }
     }
 
     /**
@@ -174,19 +183,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeSingletonMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<GenderStep> = object : Parcelable.Creator<GenderStep> {
-            override fun createFromParcel(parcel: Parcel): GenderStep {
-                parcel.readInt()
-                return GenderStep
-            }
-
-            override fun newArray(size: Int): Array<GenderStep?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<GenderStep> = singletonCreator { GenderStep }
     }
 }
